Effects bound to a turret can only be drawn exactly on the turret's centre. Whatever x and y are passed with a turret are ignored while it is bound. So a muzzle flash, a smoke puff above a roof or a spark on one corner cannot follow the turret while sitting away from its centre. Callers fall back to fixed coordinates that no longer track the turret. I want an optional shift for where an effect is drawn, set by chaining after creation the way a delay already is. It should work for bound and unbound effects. When no shift is given, every existing effect must look exactly as it does today.

Today paint starts from x and y. If bindRole is set, it replaces them with bindRole.centerX() and bindRole.centerY() and draws there, plus the camera offset. The comment on that branch says this plainly: a bound turret overrides x and y. That is right for following a moving turret. It also means there is no way to say "follow the turret, but 24 pixels above its centre". The x and y handed to the role overload of newObject are stored and then never used for drawing while the effect is bound.

I could make x and y mean "relative to the centre" whenever a turret is bound. That looks tempting because the values are otherwise wasted. But it changes what the existing role-based calls get. Those calls most likely pass absolute map coordinates, and those would suddenly be added to the centre and throw the effect far off. I don't want to silently move effects that already work, so the shift has to be opt-in and default to nothing.

The next question is how callers supply the shift. There are already five newObject overloads that differ only in which arguments they take. Adding two more float parameters would mean either a sixth and seventh overload or changing signatures that many classes call. The file already has a pattern for optional per-use settings: setDelay returns this so it can be chained after newObject. Plane0 uses it that way, storing the result and then calling setDelay. A chainable setter for the shift fits that pattern, keeps every overload untouched, and leaves all current call sites compiling and behaving as before.

The plan is two private floats, offsetX and offsetY, and a public chainable setOffset(ox, oy) placed next to setDelay. After paint picks its anchor (bound centre or stored x and y), it adds the offsets to drawX and drawY before adding offx and offy. I apply the shift in both cases rather than only when bound, because that is the simplest rule to explain: the effect is drawn at its anchor plus the shift. For unbound effects this just gives a convenient nudge. The comment on the bound branch gets a note that the shift still applies, and the class header, which says effects are drawn at a fixed point or at a turret's centre, gets the optional shift mentioned.

The pool is the edge case that matters most. newObject hands back idle instances through set, and set's contract is that it resets every per-use field. If the offsets were not reset there, a recycled explosion would inherit a shift from whatever effect last used that slot and appear in the wrong place. So set zeroes both offsets alongside delay and cycleTime. Fresh instances also go through set from their constructors, so they start at zero too. clear needs nothing extra, because the next set wipes the offsets anyway. logic never reads the offsets, so the delay countdown, cycleTime and the dead check stay as they are.

Two examples. Take a turret whose centre is (100, 200) and an effect bound to it with x and y of 0. Today it paints at (100 + offx, 200 + offy). With no setOffset call it paints at the same place, because both offsets are 0. After setOffset(0, -24) it paints at (100 + offx, 176 + offy), and if the turret's centre moves to (130, 200) it follows to (130 + offx, 176 + offy). An unbound effect at (50, 60) with setOffset(10, 0) paints at (60 + offx, 60 + offy).

Tests should pin down four things. A default effect draws exactly where it does today, bound or unbound. A shifted bound effect tracks centre plus shift as the turret moves. A pooled instance reused through newObject after clear comes back with zero offsets even if its previous use set one. setOffset returns the same instance, so it chains the way setDelay does.

@@ -1,6 +1,7 @@
 /*
  * Pooled sprite effects that play once or for a set number of ticks, drawn at a fixed point or at
- * a turret's centre. The static newObject overloads share one pool. They scan it in order and
+ * a turret's centre, optionally shifted by an offset. The static newObject overloads share one
+ * pool. They scan it in order and
  * return the first slot that is either empty (filled with a new instance) or holds an idle
  * instance with the same .bin path, which set then resets. If no slot fits, the pool doubles and
  * the call retries. logic waits out the delay, advances the animation and marks the effect dead.
@@ -35,6 +36,12 @@
 	 * first count down N+1 ticks.
 	 */
 	public int cycleTime;
+	/**
+	 * Added to the anchor point in paint. With a bound turret this places the effect relative to
+	 * the turret's centre instead of exactly on it; set clears it to zero.
+	 */
+	private float offsetX;
+	private float offsetY;
 
 	public Animation(String ag, int action, boolean loadImage, float x, float y, boolean filter) {
 		if (loadImage) {
@@ -76,6 +83,8 @@
 		this.delay = 0;
 		this.filterDraw = filter;
 		this.cycleTime = cycleTime;
+		this.offsetX = 0;
+		this.offsetY = 0;
 		ani.setRotate(0);
 		ani.setAction(action, 1);
 		return this;
@@ -87,6 +96,18 @@
 	 */
 	public Animation setDelay(int delay) {
 		this.delay = delay;
+		return this;
+	}
+
+	/**
+	 * Shifts where the effect is drawn by (ox, oy). For an effect bound to a turret the shift is
+	 * taken from the turret's centre, so the effect keeps the same spot on the turret as it moves;
+	 * otherwise it is added to x and y. Returns this so it can be chained after newObject, like
+	 * setDelay.
+	 */
+	public Animation setOffset(float ox, float oy) {
+		this.offsetX = ox;
+		this.offsetY = oy;
 		return this;
 	}
 
@@ -98,10 +119,13 @@
 		float drawX = x;
 		float drawY = y;
 		if (this.bindRole != null) {
-			// A bound turret overrides x and y, so the effect follows the turret as it moves.
+			// A bound turret overrides x and y, so the effect follows the turret as it moves; the
+			// offset below still applies, so it can sit away from the centre.
 			drawX = bindRole.centerX();
 			drawY = bindRole.centerY();
 		}
+		drawX += offsetX;
+		drawY += offsetY;
 		if (filterDraw) {
 			// additive blending (src alpha, one)
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
